The style-3 carousel always sizes its cards the same way: on wide screens each card takes a fixed 0.4 of the screen width, and card height is always 1.08 times the list width. A host adapter that wants, say, three cards per row on tablets, or flatter cards, cannot ask for that. Let whoever creates the delegate choose both values. Keep today's sizing when nothing is chosen, and reject values that make no sense.

Today bindItem works out the card width in two ways. On a wide screen it is (int) (screenWidth * 0.4f). Otherwise it is screenWidth minus owner.smallSpacing. The book list then gets that width minus dpToPx(18), and a height of that width times 1.08f. The item's share of the screen is carouselItemWidth / screenWidth. Both 0.4f and 1.08f are literals inside bindItem. The delegate has only a constructor that takes the owner, so the layout is fixed for every host, and a tablet layout that wants a different number of visible cards has to copy the whole delegate.

I want to keep the one-argument constructor, because the home banner adapter builds the delegate with just itself. That constructor will chain to a new one taking a wide-screen share and a height ratio, with the defaults 0.4f and 1.08f. Both values go into final fields that bindItem reads in place of the literals. Another way would be to put the numbers on BookstoreBannerAdapter next to smallSpacing. But they describe how this one section style draws its cards, not the whole banner adapter, and keeping them on the delegate leaves the owner's fields as they are. The ratio is passed at construction rather than through a setter. That way a bind can never see a half-changed layout, and cached adapters in carouselAdapters stay consistent with the values that made them.

I validate in the new constructor. The share must lie in (0, 1]: zero or a negative value gives a card of zero or negative width, and more than 1 overflows the screen. The height ratio must be greater than zero. I write the checks as negated positive comparisons so that NaN fails them too, and I throw IllegalArgumentException with the bad value. The wide-screen share only affects wide screens, since the normal branch still subtracts smallSpacing. The height ratio affects both branches. The comment with the worked example quotes 0.4 and 1.08 as fixed, so it has to say that these are the defaults.

Take screenWidth 1080 with dpToPx(18) returning 54. With the defaults, a wide screen gives carouselItemWidth 432, list width 378, height (int) (378 * 1.08) = 408, and fraction 0.4. That is exactly what the present code gives. With a share of 0.3f, the same screen gives 324, list width 270, height (int) (270 * 1.08) = 291, and fraction 0.3. On a normal screen with the default ratio, the result stays 1020, 966 and 1043. With a ratio of 0.75f, the height becomes (int) (966 * 0.75) = 724.

A test should check that the one-argument constructor reproduces the numbers above. It should check that a custom share and ratio reach the BookListAdapter size arguments, and that a share of 0, 1.5 or NaN and a ratio of 0 are rejected. Nothing else about binding changes: the layout manager setup, the adapter cache, the TRUE tag and the "more" listener stay as they are.

@@ -26,8 +26,25 @@
 
     public final BookstoreBannerAdapter owner;
 
+    // share of the screen width a card takes on wide screens, in (0, 1]
+    private final float wideScreenShare;
+    // list height as a multiple of list width, greater than 0
+    private final float heightRatio;
+
     public BookstoreCarouselDelegate(BookstoreBannerAdapter owner) {
+        this(owner, 0.4f, 1.08f);
+    }
+
+    public BookstoreCarouselDelegate(BookstoreBannerAdapter owner, float wideScreenShare, float heightRatio) {
+        if (!(wideScreenShare > 0f && wideScreenShare <= 1f)) {
+            throw new IllegalArgumentException("wideScreenShare must be in (0, 1]: " + wideScreenShare);
+        }
+        if (!(heightRatio > 0f)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+        }
         this.owner = owner;
+        this.wideScreenShare = wideScreenShare;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -65,15 +82,15 @@
             owner.recyclerView.setLayoutManager(lm);
         }
         headerTitle.setText(bean.getTitle());
-        // Example with screenWidth 1080, smallSpacing 60 and dpToPx(18) returning 54: a normal
-        // screen gives carouselItemWidth 1080 - 60 = 1020, so the book list gets width 966, height
-        // (int)(966 * 1.08) = 1043 and fraction 1020/1080 ≈ 0.944. A wide screen gives 432, width
-        // 378, height 408 and fraction 0.4.
+        // Example with the default share 0.4 and ratio 1.08, screenWidth 1080, smallSpacing 60 and
+        // dpToPx(18) returning 54: a normal screen gives carouselItemWidth 1080 - 60 = 1020, so the
+        // book list gets width 966, height (int)(966 * 1.08) = 1043 and fraction 1020/1080 ≈ 0.944.
+        // A wide screen gives 432, width 378, height 408 and fraction 0.4.
         if (hashMap.get(position) == null) {
-            // wide screens use a fixed share of the width, others leave a margin
+            // wide screens use the configured share of the width, others leave a margin
             int carouselItemWidth;
             if (ScreenUtils.isWideScreen()) {
-                carouselItemWidth = (int) (screenWidth * 0.4f);
+                carouselItemWidth = (int) (screenWidth * this.wideScreenShare);
             } else {
                 carouselItemWidth = screenWidth - this.owner.smallSpacing;
             }
@@ -86,7 +103,7 @@
             BookListAdapter bookListAdapter = new BookListAdapter(
                     bean.getItems(),
                     carouselItemWidth - DensityUtils.dpToPx(18.0f),
-                    (int) ((carouselItemWidth - DensityUtils.dpToPx(18.0f)) * 1.08f),
+                    (int) ((carouselItemWidth - DensityUtils.dpToPx(18.0f)) * this.heightRatio),
                     position,
                     (float) carouselItemWidth / screenWidth
             );
